The services tests mostly check end states, so some wrong behaviour would still pass. The request-queue test only checks the combined count for the start screen and the menu: a menu that starts two queues next to a start screen that starts none gives the same total. The SIM splash test never checks that the splash waits before opening the list. The SP2HP page is only tested when no app can open an outside link, never when one can. Nothing checks that an unavailable service stays unstarted once time passes. These cases should be pinned down.

The `layanan` helper does three things in one go. It sets the profile, builds `MainActivityDrawer`, and then follows the drawer's services item into `LayananActivity` and waits for the adapter's `sim` field. Because all of that sits in one call, a test can never observe the start screen on its own. The queue test shows the cost. It reads the count of `CacheDispatcher` threads before calling `layanan("1", "Polres Kota Utara")` and after it, and expects a difference of 2. Its message names "the start screen's queue and the services menu's".

The test is called `servicesMenuStartsOneRequestQueue`, but what it checks is a sum. Take a start screen that starts no queue and a menu that starts two. The old check sees 0 + 2 = 2 and passes, even though the menu broke the property in the test's name.

So I split the helper. A `startScreen(idpolres, polres)` method sets the profile and builds the drawer. An overload `layanan(MainActivityDrawer main)` does the drawer click, builds the activity from the started intent and waits for the flags. The existing `layanan(idpolres, polres)` keeps its signature and simply chains the two, so every current caller gets exactly what it got before. I move the comment about setting the profile before building the drawer into `startScreen`, because that is where the step now lives.

The queue test then reads the count three times: before, after `startScreen`, and after `layanan(main)`. It asserts 1 for the start screen, 1 for the menu, and keeps the old total of 2 with its old message. That way no existing check is loosened. In the example above, the new test fails at the first assertion with 0 against 1, before the menu is opened.

The figure of one queue each is not invented. The old comment and message already say the total of two is the start screen's queue plus the menu's. This relies on the start screen probably starting its queue while `setup()` runs, for example in `onCreate`. The old test's comment, "opening the menu also builds the start screen", suggests it does. I also reword the counting comment from "the queues that opening the menu starts" to "the queues that each screen starts".

I considered keeping one helper and passing a flag or a callback that runs between the drawer build and the menu. An overload that takes the start screen reads more naturally. It also lets a future test open the menu twice from one drawer, and it leaves the current call sites untouched.

The splash test advances the looper by three seconds with `idleFor`, reads `next(s, LayananListActivity.class)` and checks `isFinishing()`. All of that happens after the delay. A splash that opened the list right away in `onCreate` and finished at once would pass just the same. I add two checks right after `buildActivity(...).setup()`: `started(s)` is null, and `s.isFinishing()` is false. `clickRow` returns `started(a)`, and tests assert null for unavailable rows, so `started` probably returns null when nothing was started. A null read here consumes nothing, so the later `next(s, ...)` still finds the list intent once the clock moves.

For polres 1, the splash built from the row 0 intent should therefore show null and false before `idleFor`. After it, it should show a `LayananListActivity` intent with kategori "SIM Online" and finishing true. I don't add a check at some intermediate time, because the exact delay is not stated. Only the three seconds that are known to be enough appear in the test.

The SP2HP link test makes the activity check strict with `checkActivities(true)`. It then feeds `whatsapp://send?text=SP2HP` to the page's `WebViewClient` and asserts both `true` and that the last loaded URL is still the polres 1 page. That covers only the branch where nothing resolves the link. The name `sp2hpLinkThatNoAppOpensLeavesThePageShown` names only that branch, not the other, where an app exists and should receive the link.

My new test registers a `ResolveInfo` for a VIEW intent on exactly that URI through the package manager's shadow, using an invented `test.chat` package. It then calls `shouldOverrideUrlLoading` with the same link. It asserts that the override still returns true, that `started(web)` carries that URI as its data, and that the page stays at the polres 1 address. This needs imports for `ResolveInfo` and `ActivityInfo`. Robolectric's `shadowOf` for the package manager comes from the same `Shadows` class already imported statically.

One thing still has to be checked. The page probably builds a plain `Intent.ACTION_VIEW` with the link as data. If it added a category, the registered resolve info might not match. I assert only the data and not the action, so the test depends on as little of the intent's shape as possible.

Unavailable services are tested once per row in `servicesFollowThePolresFlags`: a null from `clickRow` and a dialog text. `clickRow` drains only the tasks that are due and does not advance the clock. A row that raises the dialog and then starts a screen on a delayed post would slip through.

A new test uses polres 3, row 0, whose expected message "SIM Online belum tersedia di polres ini" is already asserted. It clicks once and expects null. Then it moves the looper three seconds on, the same stretch the splash test uses, and expects `started(a)` to stay null. Then it clicks again and expects null once more, with the same dialog text. This pins down that the menu does not remember an earlier click as permission, and does not start anything late. It relies only on messages and behaviour the file already asserts.

I also update the class comment. It now says the helper can open the menu from an existing start screen, that the splash is checked before its delay, that the SP2HP page is checked both with and without an app for its links, and that the queues of the start screen and the menu are counted separately. The other tests and helpers, `clickRow`, the adapter wait on `sim`, and the video test, stay exactly as they are.

@@ -4,8 +4,11 @@
  * services item into LayananActivity and waits until the list adapter's sim field is set, so the
  * menu's per-polres flags have arrived before any row is clicked. clickRow then clicks one row and
  * returns the intent the menu started; the tests expect null and a message dialog instead when a
- * service is unavailable. Later tests feed those intents into the SIM splash, the SP2HP web page
- * and the video player, and one test counts Volley cache-dispatcher threads.
+ * service is unavailable, also once looper time has moved on. The menu can also be opened from a
+ * start screen built beforehand, so the two can be observed apart. Later tests feed those intents
+ * into the SIM splash (checked before and after its delay), the SP2HP web page (with and without an
+ * app for its outside links) and the video player, and one test counts Volley cache-dispatcher
+ * threads for the start screen and the menu separately.
  */
 package org.tordedor.poldasumut;
 
@@ -18,6 +21,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,12 +53,21 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LayananTest extends AppTestBase {
 
-    /** LayananActivity as the drawer opens it, for a user of the given polres, its flags arrived. */
-    private static LayananActivity layanan(String idpolres, String polres) throws Exception {
+    /** The drawer start screen as a signed-in user of the given polres sees it, menu not opened. */
+    private static MainActivityDrawer startScreen(String idpolres, String polres) throws Exception {
         // The profile is set before the drawer is built, so the menu that follows belongs to this
         // polres, which is what the per-polres tests compare.
         profile(newUser("layanan"), idpolres, polres);
-        MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        return Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+    }
+
+    /** LayananActivity as the drawer opens it, for a user of the given polres, its flags arrived. */
+    private static LayananActivity layanan(String idpolres, String polres) throws Exception {
+        return layanan(startScreen(idpolres, polres));
+    }
+
+    /** LayananActivity as the given start screen's drawer opens it, its flags arrived. */
+    private static LayananActivity layanan(MainActivityDrawer main) throws Exception {
         drawer(main, R.id.nav_layanan);
         // The activity is built from the same intent the drawer started, so any extras the drawer
         // put on it reach LayananActivity as they would in the app.
@@ -90,6 +104,10 @@
         assertEquals(SplashScreenSimOnline.class.getName(), splash.getComponent().getClassName());
         assertEquals("SIM Online", splash.getStringExtra("kategori"));
         SplashScreenSimOnline s = Robolectric.buildActivity(SplashScreenSimOnline.class, splash).setup().get();
+        // Before the clock moves, the splash is still the screen shown: it has started nothing and
+        // has not finished itself.
+        assertNull(started(s));
+        assertFalse(s.isFinishing());
         // idleFor moves the main looper's clock three seconds ahead, so the splash's delayed step
         // runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -177,14 +195,58 @@
         assertEquals("http://portal.example/sp2hp/polres1.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * When an app is registered for the outside link, the page hands the link to it and still
+     * stays on its own SP2HP page.
+     */
+    @Test
+    public void sp2hpLinkThatAnAppOpensIsHandedToThatApp() throws Exception {
+        WebView web = Robolectric.buildActivity(WebView.class, clickRow(layanan("1", "Polres Kota Utara"), 3)).setup().get();
+        android.webkit.WebView page = web.findViewById(R.id.webView);
+        String link = "whatsapp://send?text=SP2HP";
+        // An activity registered for exactly this link makes it resolvable, so the page has an app
+        // to hand the link to, the case the test above rules out.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "test.chat";
+        handler.activityInfo.name = "test.chat.Send";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent opened = started(web);
+        assertEquals(Uri.parse(link), opened.getData());
+        assertEquals("http://portal.example/sp2hp/polres1.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * A service polres 3 lacks starts nothing, not even once looper time moves on, and a second
+     * click raises the same message rather than a screen.
+     */
+    @Test
+    public void unavailableServiceStartsNothingLater() throws Exception {
+        LayananActivity a = layanan("3", "Polres Pesisir Timur");
+        assertNull(clickRow(a, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(a));
+        assertNull(clickRow(a, 0));
+        assertEquals("SIM Online belum tersedia di polres ini", dialogMessage());
+    }
+
     @Test
     public void servicesMenuStartsOneRequestQueue() throws Exception {
         // Volley starts one CacheDispatcher thread per started RequestQueue, so counting those
-        // threads before and after counts the queues that opening the menu starts.
+        // threads before and after counts the queues that each screen starts.
         java.util.function.LongSupplier queues = () -> Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.CacheDispatcher).count();
         long before = queues.getAsLong();
-        layanan("1", "Polres Kota Utara");
+        MainActivityDrawer main = startScreen("1", "Polres Kota Utara");
+        long afterStart = queues.getAsLong();
+        // The start screen is counted on its own, so a menu that starts two queues cannot hide
+        // behind a start screen that starts none.
+        assertEquals("the start screen's queue", 1, afterStart - before);
+        layanan(main);
+        assertEquals("the services menu's queue", 1, queues.getAsLong() - afterStart);
         // Opening the menu also builds the start screen, so two new queues are the expected total.
         assertEquals("the start screen's queue and the services menu's", 2, queues.getAsLong() - before);
     }
